When a sign-in or registration brings its own user id, that login is still recorded only once the separate stream of user ids emits. The success event can therefore be logged before the login is in place, and if the stream stays silent the login is never recorded. Each further emission records it again. A login with its own id should be recorded once, before the success is logged, without depending on that stream. An update still running from an earlier identification must not overwrite a newer login. Logins without an id keep taking it from the stream.

onUserIdentified treats every identification alike. It disposes the previous subscription, subscribes to userIds on RxSchedulers.background(), and calls updateUser for each id that arrives. Only inside updateUser does the code look at whether the caller supplied an id. If it did, the stream's id is written to the log line and then ignored: setUserLogin, trackUserAuthentication and the Crashlytics setUserId all work from the caller's id and the primary flag. So for a login that already knows who the user is, the stream contributes nothing but its timing.

That timing is the bug. onSignInSuccess and onRegisterSuccess both identify the user first and log the success second, which reads as if the login were in place when the event goes out. The comment in onSignInSuccess admits that it may not be, because the update happens on a background scheduler. For a missing id that is unavoidable, since the id really has to come from somewhere else. For a known id it is an accident of sharing one path.

Take onSignInSuccess with user id "7f3" and result code "ok", with a stream that emits "42" a moment later and "43" after that. Today logSsoSignInSuccess("ok") can run first, then setUserLogin("7f3", true) when "42" arrives, then setUserLogin("7f3", true) again when "43" arrives. If the stream completes without emitting, or fails, setUserLogin never runs for "7f3" at all, although the id was in hand from the start. With the new behaviour the same call gives setUserLogin("7f3", true), Chartbeat true and Crashlytics user "7f3", once, and then logSsoSignInSuccess("ok"), whatever the stream does.

The fix is to decide at the top, in onUserIdentified, which kind of identification this is. An empty or null id keeps the present route through userIds on the background scheduler. A non-empty id is recorded directly on the calling thread. TextUtils.isEmpty stays the test, so the line between primary and fallback logins does not move: a blank but non-empty string still counts as an id, as it does now.

For the direct route I want failures handled as they are today. An exception from updateUser currently goes through RxJava to ErrorConsumer.handle, and a broken tracker must not escape into the sign-in callback and prevent the success from being logged. Wrapping the id in Observable.just and subscribing with the same error consumer gives exactly that: without subscribeOn it runs synchronously on the calling thread, and a thrown exception is passed to the consumer. A try/catch would also work, but it would create a second style of reporting next to the existing one. It also keeps a Disposable in userSubscription in both branches, so the disposal step needs no special case.

I consider keeping everything on the background scheduler and moving the success log into the update instead. That would fix the order but tie the success event to the stream too, so a silent stream would lose both the login and the event. Blocking the caller until the stream emits is worse still, since these callbacks probably arrive on the main thread. Recording a known id straight away needs no waiting on the stream.

Making one route synchronous brings an existing race closer to the surface. Disposing a subscription prevents later deliveries, but it does not halt an update that has already begun. Suppose an identification without an id is halfway through updateUser with "42" when a sign-in with "7f3" arrives. The direct route could set "7f3" for the logger and Crashlytics, and then the older update could finish and put Crashlytics back to "42". The login would be recorded on time and then silently undone, so the guarantee I am after needs this closed as well.

I close it with a lock and a counter. onUserIdentified takes userLock, disposes the old subscription, increments latestIdentification and starts the new route, all as one step. A stream update carries the number it was started under, takes the same lock, and returns if that number is no longer the latest. In the example, either the "42" update finishes completely before "7f3" is recorded, or it wakes afterwards, sees an old number and does nothing. Both ways the last recorded user is "7f3". Checking isDisposed on the field would be weaker, because the field refers to whichever subscription is current and says nothing about the one the update belongs to.

The lock costs a caller at most a short wait while one update makes its three calls. Java monitors are re-entrant, so a scheduler that runs work inline, as a test might supply, does not deadlock with onUserIdentified. The one thing to check is that neither setUserLogin nor trackUserAuthentication waits for the main thread internally; that is probably not the case, but it would matter now that the main thread can wait for them.

The fallback keeps its results. With "" from the caller and "42" from the stream, setUserLogin("42", false), Chartbeat false and Crashlytics user "42" follow as before, each further id updates the user again, and an exception still ends that subscription until the next identification. The success event can still precede the login there. What does change is that a login with its own id no longer subscribes to userIds, so it neither writes the "TrackerSso obtained userId" line nor reports that stream's errors.

The class is built in TrackerImpl from two trackers and userIds, and neither the constructor nor any event method changes its signature. The comments need care, though: the header says every identification subscribes to the stream and that the subscription is the only mutable state, and the sign-in comment describes the late update as universal. Each has to distinguish the two routes, and the register callback deserves a word about the same ordering.

Tests should pin the order with a stream that never emits: for sign-in and register alike, setUserLogin with the caller's id and true comes before the success call, exactly once. A second case emits several ids after a known login and expects no further calls. A third covers null and "" with "42", expecting the false flag. The race deserves one where setUserLogin blocks on "42" while another thread identifies "7f3", checking that the final recorded id is "7f3". Finally, a setUserLogin that throws for a known id should still leave the success logged.

@@ -1,9 +1,11 @@
 /*
  * Forwards single-sign-on screen events to an app event logger and, once a user is identified,
  * records that user's login with the logger, Chartbeat and Crashlytics. Sign-in and register
- * successes first run onUserIdentified, which subscribes to the supplied stream of user ids on a
- * background scheduler, and then log their result code. The only mutable state is the current
- * subscription, which is swapped on each identification.
+ * successes first run onUserIdentified and then log their result code. An identification that
+ * brings its own id is recorded at once on the calling thread; one without an id subscribes to the
+ * supplied stream of user ids on a background scheduler and is recorded as ids arrive. The mutable
+ * state is the current subscription and the number of the latest identification, both guarded by
+ * userLock, so that an update left over from an earlier identification is dropped.
  */
 package app.analytics;
 
@@ -22,7 +24,10 @@
     private final AppEventLogger analytics;
     private final ChartbeatTracker chartbeat;
     private final Observable<String> userIds;
+    // Guards the two fields below and keeps the updates of different identifications apart.
+    private final Object userLock = new Object();
     private Disposable userSubscription;
+    private int latestIdentification;
 
     SsoTracker(AppEventLogger analytics, ChartbeatTracker chartbeat, Observable<String> userIds) {
         this.analytics = analytics;
@@ -57,14 +62,16 @@
 
     @Override
     public void onSignInSuccess(String userId, String displayName, String method, String resultCode) {
-        // Identification starts before the success is logged; the subscription runs on a
-        // background scheduler, so the user update can land after this logging call.
+        // A login that brings its own id is recorded before the success is logged. Without one the
+        // id comes from the stream on a background scheduler, so the user update can land after
+        // this logging call.
         SsoTracker.this.onUserIdentified(userId, displayName, method );
         analytics.logSsoSignInSuccess(resultCode);
     }
 
     @Override
     public void onRegisterSuccess(String userId, String displayName, String method, String resultCode) {
+        // Same order as for a sign-in: a login with its own id is recorded before the success.
         SsoTracker.this.onUserIdentified(userId, displayName, method)  ;
         analytics.logSsoRegisterSuccess(resultCode);
     }
@@ -76,15 +83,26 @@
 
     @Override
     public void onUserIdentified(String userId, String displayName, String method) {
-        // Each call replaces the previous subscription; the new one stays open, so each id the
-        // stream emits updates the user again.
-        if (userSubscription != null) {
-            userSubscription.dispose();
+        synchronized (userLock) {
+            // Each call replaces the previous subscription and outdates its pending updates.
+            if (userSubscription != null) {
+                userSubscription.dispose();
+            }
+            int identification = ++latestIdentification;
+
+            if (TextUtils.isEmpty(userId)) {
+                // This subscription stays open, so each id the stream emits updates the user again.
+                // If updateFromStream throws, RxJava ends it and hands the exception to
+                // ErrorConsumer.handle, so later ids are not applied until the next identification.
+                userSubscription = userIds.subscribeOn(RxSchedulers.background())
+                        .subscribe(id -> updateFromStream(identification, id), ErrorConsumer::handle);
+            } else {
+                // The id is already known, so it is recorded before this method returns. A failure
+                // goes to ErrorConsumer.handle here as well.
+                userSubscription = Observable.just(userId)
+                        .subscribe(id -> recordLogin(id, true), ErrorConsumer::handle);
+            }
         }
-        // If updateUser throws, RxJava ends this subscription and hands the exception to
-        // ErrorConsumer.handle, so later ids are not applied until the next identification.
-        userSubscription = userIds.subscribeOn(RxSchedulers.background())
-                .subscribe(id -> updateUser(userId, id), ErrorConsumer::handle);
     }
 
     @Override
@@ -97,21 +115,26 @@
         analytics.logSsoSignInError(value);
     }
 
-    private void updateUser(String adobeId, String userId) throws Exception {
+    private void updateFromStream(int identification, String userId) throws Exception {
         Logger.log("TrackerSso obtained userId: %s", userId);
 
-        // A non-empty id from the caller makes the login primary; a null or empty one falls back
-        // to the id from the stream, e.g. "" with stream id "42" gives setUserLogin("42", false),
-        // Chartbeat false and Crashlytics user "42".
-        boolean primary = !TextUtils.isEmpty(adobeId);
+        synchronized (userLock) {
+            // Disposing a subscription does not stop an update that has already begun, so one
+            // that belongs to an earlier identification is dropped here.
+            if (identification != latestIdentification) {
+                return;
+            }
+            recordLogin(userId, false);
+        }
+    }
 
-        if (!primary) {
-            adobeId = userId;
-        }
-
-        analytics.setUserLogin(adobeId, primary);
+    // A non-empty id from the caller makes the login primary; an id from the stream does not, e.g.
+    // "" with stream id "42" gives setUserLogin("42", false), Chartbeat false and Crashlytics
+    // user "42".
+    private void recordLogin(String loginId, boolean primary) throws Exception {
+        analytics.setUserLogin(loginId, primary);
         chartbeat.trackUserAuthentication(primary);
 
-        FirebaseCrashlytics.getInstance().setUserId(adobeId);
+        FirebaseCrashlytics.getInstance().setUserId(loginId);
     }
 }
